Tidy the white space in the texts of monitored brands. The trademark name, applicant, application date and category description reach the app exactly as the server sends them, so stray leading spaces, full-width spaces or line breaks would show up in the brand lists, and a value made only of spaces counts as filled in although it looks blank.

These four texts should have no white space at either end, a single ordinary space wherever white space occurs inside, and be empty when nothing else is left. Id, registration number, image address and category number must stay untouched.

The mapper fills the text fields of MonitorBrandItem by copying the response value and using an empty string only when that value is null. For trademarkName, applyUserName, applyYear and categoryDesc, this means any white space in the response goes straight into the item. I have no evidence of how often the server sends such values, but names and applicants are probably typed or pasted by people at some point, and nothing in these lines would clean them.

Take a trademarkName that consists of a full-width space, "Blue", a carriage return and line feed, "Harbor" and two trailing spaces. Today name receives exactly that string, so a label would probably start with an indent and might break in the middle of the name. With the new lines name becomes "Blue Harbor". A second example is an applyUserName of two spaces. The present elvis operator sees a non-null value and keeps the two spaces, so a check for an empty applyUser would fail even though nothing readable is there. With the new lines applyUser is an empty string, the same as for a null applyUserName.

I want the cleaning here rather than in the views. Both the monitoring repository and the risk repository map their responses through MonitorBrandsMapper, so one change in the mapper gives both of them the same texts. Cleaning in the views would have to be repeated wherever an item is drawn, and the items themselves would still hold blank values that look filled in.

A plain trim() would be shorter, but it leaves a line break in the middle of a name alone. A regular expression on \s is the next candidate, yet on the standard JVM that class does not match the full-width space U+3000 by default, and that character is quite likely in Chinese text. Kotlin's Char.isWhitespace() does cover it, along with the no-break space, tabs and line breaks. I therefore walk the characters once in a small private function, toDisplayText, which remembers that a gap has been passed and writes one ordinary space only when another visible character follows. Leading white space never sets the gap because the builder is still empty, and trailing white space sets it but never writes it.

The function takes a nullable string and returns an empty string for null, so the missing-value default of the four fields stays what it is now. Text that already has only single ordinary spaces inside and none at the ends comes out equal to what went in. One visible consequence is that a deliberate double space, or a single full-width space between two words, also becomes one ordinary space. For text meant to be read in a list I accept that. If some screen sends name back to the server as a search key, the tidied form could matter there, and that still has to be checked.

I leave id, registerNo, brandImg and category alone. They are identifiers, an image address and a number turned into a string, so other code probably compares them, loads them or sends them on, and changing their characters could break a lookup. The comment at the top of the file says that only missing fields are replaced, which would no longer be the whole story, so it has to mention the tidied texts and the fields that are exempt.

A test should pass one item through apply with white space at the start, in the middle and at the end of each of the four texts, including U+3000 and a line break, and expect single ordinary spaces inside and none at the ends. It should also cover a value of only white space and a null value, both giving an empty string, and a clean name that stays equal. Finally, a regNo with a trailing space should arrive in registerNo with that space still there, which pins down the boundary of the change.

@@ -2,7 +2,9 @@
  * Converts a paged brand-monitoring response into a PagingState of MonitorBrandItem, and works as
  * an RxJava Function so it can be passed to a map step on a stream. The object holds no state:
  * apply reads the total count and the item list, and replaces every missing field with an empty
- * string, zero, false or a fixed fallback code.
+ * string, zero, false or a fixed fallback code. The name, applicant, date and category
+ * description also have their white space tidied for display; the id, the registration number,
+ * the image address and the category number do not.
  */
 package com.bridavo.trademark.repository.mapper.monitor
 
@@ -38,13 +40,13 @@
             // only when topStatus equals 1.
             MonitorBrandItem(
                     id = it?.id?.toString() ?: "",
-                    name = it?.trademarkName ?: "",
-                    applyUser = it?.applyUserName ?: "",
-                    applyDate = it?.applyYear ?: "",
+                    name = toDisplayText(it?.trademarkName),
+                    applyUser = toDisplayText(it?.applyUserName),
+                    applyDate = toDisplayText(it?.applyYear),
                     registerNo = it?.regNo ?: "",
                     brandImg = it?.trademarkImg ?: "",
                     category = it?.category?.toString() ?: "",
-                    categoryDesc = it?.categoryDesc ?: "",
+                    categoryDesc = toDisplayText(it?.categoryDesc),
                     similarComputing = it?.similarNum == null,
                     similarCount = it?.similarNum ?: 0,
                     similarNew = it?.similarNews ?: false,
@@ -63,4 +65,28 @@
         return PagingState(total = totalNum, items = list)
 
     }
+
+    /**
+     * Prepares a text from the response for display: white space at both ends is dropped, and
+     * each run of white space inside, line breaks and full-width spaces included, becomes one
+     * ordinary space. A null or blank text gives an empty string.
+     */
+    private fun toDisplayText(raw: String?): String {
+        if (raw == null) return ""
+
+        val text = StringBuilder(raw.length)
+        // True while white space has been passed that is not written yet; it is written only
+        // when another visible character follows.
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                gapPending = text.isNotEmpty()
+            } else {
+                if (gapPending) text.append(' ')
+                gapPending = false
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
